When a web game asks for its configuration and the script cannot be built, the failure says nothing useful. A wrong config type gives a bare cast error, a JSON problem escapes as an undeclared checked exception, and a null JSON string gives a NullPointerException without a message. None of them name the callback the page is waiting on.

Please make these failures surface as an IllegalStateException that says which callback was affected and which part of the configuration failed, with any underlying exception kept as the cause. No configuration values should appear in our own message text. Scripts that build successfully must stay exactly as they are.

The handler receives a callback name, builds a javascript: URL around the configuration and runs it. When building goes wrong, the exception that comes out depends purely on which line happened to trip. The static builder catches Throwable and hands it to sneakyThrow, which rethrows it under its own type. That satisfies the compiler, but it adds no context, and the catch exists only to avoid declaring JSONException.

There are three distinct ways to fail here. A config that is not the expected subtype raises ClassCastException from invoke, as the comment at the top of the method admits. A problem while filling the JSON objects comes out as JSONException or some runtime exception. A null from toString is turned into a NullPointerException by string.getClass(), a call whose only purpose is to blow up. In every case the callback name is at hand and is left out of the report.

The undeclared JSONException is the most awkward of these. The builder is public and static, so it can be called directly, yet its signature gives no hint that a checked exception may come out. A Java caller that tries to catch JSONException around that call alone is refused by the compiler, because nothing in the try block declares it. The caller then has to catch Exception or miss the failure. An unchecked exception with a documented type is easier to deal with. Declaring JSONException instead would force a change on any direct Java caller, and invoke implements a Function1 method that declares no checked exceptions, so it would have to convert the exception anyway.

I choose IllegalStateException because the fault lies in the configuration the handler was constructed with, not in the argument of the call. The fragment that uses this class creates the handler with kind 0 and forwards each callback straight to invoke, without catching anything in that lambda. Whatever leaves invoke is therefore what that code passes on, so the message has to be good at the point where it is thrown. I do not swallow the failure or send the page an empty configuration, since that would hide the fault and invent a reply the page may not understand.

For the config type, I check before the switch, because the comment there says both branches need the same subtype. Take callback cb and a config of some other subtype. Today the result is a ClassCastException that speaks only of types. With the check, the message reads "Cannot build config script for callback cb: unsupported config " followed by the class name of the config. A null config takes the same path and is reported as null. This exception has no cause, since nothing else was thrown.

Inside the builder I want to know roughly where it failed without rewriting the put calls. Routing them all through a helper that takes Object would be tempting, since it could name the exact key, but it could choose a different put overload for a primitive value and so alter how a number is printed. A local string that names the current part is enough: first the top-level fields, then the gameConfig object, then the JSON text. The existing put calls stay as written, and so does the output.

As an example, suppose getGameConfig returns null and the callback is cb. The assignment succeeds, and the failure only appears at gameConfig.getSceneMode(), as a plain NullPointerException. With the part tracked, the same input gives "Cannot build config script for callback cb: failed on the gameConfig object", with that NullPointerException as its cause. The stack trace of the real fault is preserved, and the first line already tells the reader which request and which section to look at.

The null result of toString deserves an honest check in place of the getClass trick. On Android that method returns null when encoding fails, so this is a JSON failure and I raise it as a JSONException inside the same try. It is then wrapped like the others and reported against the JSON text. Catching Exception rather than Throwable is deliberate: an OutOfMemoryError or similar passes through untouched, which is also its effect today. With that, sneakyThrow has no remaining use, and being private it can go, replaced by a small method that gives both throwing places the same message shape.

Callers can notice the changed exception types. Code that catches ClassCastException or NullPointerException around these calls would no longer match, and whether any such code exists still has to be checked; the fragment's lambda does not do so. An argument that is not a String still fails its own cast with ClassCastException, unless the config is wrong too, in which case the config is reported first. Our message deliberately carries the callback and the part name but none of the values, because the payload includes the user's details.

A test should pin the successful result first: for a callback cb, the returned string still starts with javascript:cb( and holds the quoted JSON. It should then cover a config of another subtype passed through invoke, checking the exception type, the callback name in the message and the absent cause. A null nested config passed to the builder should yield the message about the gameConfig object and keep the NullPointerException as its cause. The toString case is hard to provoke with real objects, so I would leave it to review unless JSONObject can be stubbed.

@@ -2,7 +2,8 @@
  * Turns a received callback name into a javascript: URL that calls it with the web game's
  * configuration encoded as JSON, logs the URL and runs it through the share controller. Both
  * selectors of invoke do the same work. The static builder assembles the URL and can be called
- * directly.
+ * directly. A configuration that cannot be turned into a URL is reported as an
+ * IllegalStateException that names the callback the page is waiting on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameConfigScriptHandler implements Function1 {
@@ -26,8 +28,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both branches cast the argument to String and the config to the same subtype, so a
-        // config of another type raises ClassCastException.
+        // Both branches cast the argument to String and the config to the same subtype, so the
+        // config is checked first and a mismatch is reported with the callback it affects.
+        if (!(this.config instanceof WebGameConfig.Baishun)) {
+            String found = this.config == null ? "null" : this.config.getClass().getName();
+            throw scriptFailure(obj, "unsupported config " + found, null);
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -48,8 +54,13 @@
      * Builds the payload from the config's channel, app id, user id, token (sent as code), game
      * mode, language and gsp. A nested gameConfig object holds the scene mode and currency icon. A
      * callback named cb yields javascript:cb("...escaped JSON...").
+     *
+     * @throws IllegalStateException if the payload cannot be built; the message names the callback
+     *     and the part that failed, and the cause is the underlying exception
      */
     public static final String buildBaishunScript(String str, WebGameConfig.Baishun baishun) {
+        // The part of the payload being built, kept for the failure message.
+        String part = "top-level fields";
         try {
             WebGameConfig.Baishun.GameConfig gameConfig = baishun.getGameConfig();
             JSONObject jSONObject = new JSONObject();
@@ -65,26 +76,29 @@
             jSONObject.put("gameMode", baishun.getGameMode());
             jSONObject.put("language", baishun.getLanguage());
             jSONObject.put("gsp", baishun.getGsp());
+            part = "gameConfig object";
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("sceneMode", gameConfig.getSceneMode());
             jSONObject2.put("currencyIcon", gameConfig.getCurrencyIcon());
             jSONObject.put("gameConfig", jSONObject2);
+            part = "JSON text";
             String string = jSONObject.toString();
-            // Forces a NullPointerException if toString returned null.
-            string.getClass();
+            // toString signals an encoding failure by returning null.
+            if (string == null) {
+                throw new JSONException("JSONObject.toString returned null");
+            }
             // The JSON is passed as a quoted JS string literal so its content cannot end the literal
             return "javascript:" + str + "(" + JSONObject.quote(string) + ")";
-        } catch (Throwable thrown) {
-            // Any failure, including a checked JSONException, propagates as its original type
-            // rather than wrapped.
-            throw sneakyThrow(thrown);
+        } catch (Exception e) {
+            // Covers the checked JSONException as well as runtime failures; errors pass through.
+            throw scriptFailure(str, "failed on the " + part, e);
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The declared RuntimeException return type lets callers write throw sneakyThrow(...) to
-        // satisfy flow analysis; the method itself never returns.
-        throw (T) thrown;
+    // Gives every failure the same message shape. The reason must not contain config values, since
+    // the payload carries the user's token.
+    private static IllegalStateException scriptFailure(Object callback, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot build config script for callback " + callback + ": " + reason, cause);
     }
 }
